A full screenshot can spoil itself when requests come close together. When the foreground service resumes the activity while its first request is still unanswered, the screen is requested a second time, which can leave a duplicate picture or a failure message for a capture that worked. Likewise, a screenshot started just after another one is reported as failed merely because the system considers it too soon. One activity should ask for one picture, and a too-soon refusal should get one more attempt about a second later before it counts as failed. Other failures should be reported immediately, as now.

The present capture() keeps no memory of what it has already asked for. onCreate calls it as soon as the activity exists, and its own comment says it runs again when the foreground service resumes the activity. Each call looks up the accessibility service and, on Android R or later with a service present, issues a new takeScreenshot with a new callback. Nothing checks whether an earlier request is still waiting for its answer.

That makes the resume a duplicate in the ordinary case. The foreground service goes through TakeScreenshotActivity.instance, which onCreate sets just before it calls capture(), so the first request is normally out by then. Two requests produce two independent answers. If both succeed, the success path probably saves two pictures. If the second is refused for coming too soon, onFailure goes straight to showFailureAndFinish, whatever the first request has achieved or is about to achieve.

The same unconditional failure path hurts a user who takes two full screenshots in quick succession. The platform limits how often an accessibility service may take a screenshot and answers an early request with ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT, whose value is 3. That refusal says nothing is wrong except the timing, yet it is treated exactly like a missing permission or an invalid display. Both problems come from treating every request as isolated, so I want to solve them together.

For the duplicate, I remember the service that was asked rather than a plain boolean. Since onCreate always requests at once, a boolean would turn every later resume into a no-op, even if the accessibility service had gone away meanwhile and its answer would never come. Comparing the instance keeps the resume useful: the same service means the request stands and the call returns, no service still leads to the failure toast and finish(), and a different service gets a fresh request. If the old service answered after all, there could still be two results, but I accept that rare case over an activity that waits forever. A call on an activity that is already finishing returns at once, because its outcome is settled.

For the refusal, I schedule a single further attempt on the main looper after 1000 ms. Asking again immediately would only run into the same limit, and looping until it works could keep the activity open indefinitely. While the pause runs, the remembered service stays set, so a resume in that window does not jump ahead of it. When the pause ends, the memory is cleared and capture() runs normally, which also picks up whichever service is current. Any new request removes a scheduled attempt first, so a resume that finds a replacement service does not leave a second request behind it.

Take a resume that arrives 100 ms after onCreate with the same service. Today takeScreenshot is called twice; with the change it is called once and the second call returns. Now take a fresh activity whose first answer is error code 3. Today it fails on the spot; with the change it waits a second and asks again, and a second 3 is reported as a failure. Error code 1 goes directly to the failure path both before and after.

The lifecycle needs care, since a delayed runnable can outlive its activity. onDestroy therefore removes it, and a refusal that reaches a finishing or destroyed activity schedules nothing and is handled as a failure, as it is today. The callback is delivered through mainExecutor and the failure branch also goes through runOnUiThread, so the new state is only touched on the main thread as long as the resume happens there too, which still has to be checked in the foreground service. The error log line stays, so a refusal is logged even when the next attempt succeeds.

Tests should pin down that two capture() calls with one service yield one request, that a replaced service is asked again, and that a missing service still fails. They should also check that code 3 leads to exactly one more request after the pause, that a second 3 ends in failure, that other codes never wait, and that destroying the activity during the pause cancels the attempt.

@@ -15,6 +15,8 @@
 import util.ImageSaver
 import util.ScreenshotSettings
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RequiresApi
 import res.Strings
@@ -28,6 +30,21 @@
         /** The activity while a full screenshot is under way (the foreground service resumes it), else null. */
         @JvmStatic
         var instance: TakeScreenshotActivity? = null
+
+        /** Pause before asking again after the system refused a request as too close to the last one. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /** The service that was asked for the screen and whose answer settles this activity, else null. */
+    private var askedService: AccessibilityService? = null
+
+    /** Whether the one further attempt after a too-soon refusal is used up. */
+    private var hasRetried = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable {
+        askedService = null
+        capture()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,10 +53,17 @@
         capture()
     }
 
-    /** Asks the accessibility service for the whole screen (again when the foreground service resumes it); without it, fails. */
+    /**
+     * Asks the accessibility service for the whole screen; without it, fails.
+     * When the foreground service resumes the activity, a request that the same service already has is not repeated.
+     */
     fun capture() {
+        if (isFinishing) return
         val service = ScreenshotAccessibilityService.instance
+        if (service != null && service === askedService) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && service != null) {
+            handler.removeCallbacks(retry)
+            askedService = service
             service.takeScreenshot(Display.DEFAULT_DISPLAY, mainExecutor, ScreenshotCallback(this))
         } else {
             ToastUtils.show("${getString(Strings.screenshotFailed)} (-1)")
@@ -47,7 +71,18 @@
         }
     }
 
+    /** Schedules one further attempt if the system refused the request as too soon; returns false if the failure stands. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun retryIfTooSoon(errorCode: Int): Boolean {
+        if (errorCode != AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT) return false
+        if (hasRetried || isFinishing || isDestroyed) return false
+        hasRetried = true
+        handler.postDelayed(retry, RETRY_DELAY_MS)
+        return true
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacks(retry)
         if (instance === this) instance = null
         super.onDestroy()
     }
@@ -89,7 +124,9 @@
         override fun onFailure(errorCode: Int) {
             Log.e("TakeScreenshotActivity", "AccessibilityService截图失败，错误码: $errorCode")
             activity.runOnUiThread {
-                showFailureAndFinish(activity, errorCode)
+                if (!activity.retryIfTooSoon(errorCode)) {
+                    showFailureAndFinish(activity, errorCode)
+                }
             }
         }
 
